Host screens have no way to find out when the native ad loads, fails, opens, closes or sends the user out of the app. The wrapper already owns the view's only ad listener, so attaching another one to the view silently breaks the wrapper's own loaded-state tracking. Callers need a supported way to observe these ad events while the wrapper keeps its current visibility and reload behaviour.

In `onPostConstruct()` the wrapper installs an anonymous `AdListener` on `mNativeAdView`. `onAdLoaded()` makes `mAdLayout` visible and sets `mHasAd`. `onAdFailedToLoad(int errorCode)` hides the layout only for `AdRequest.ERROR_CODE_NETWORK_ERROR` while `mHasAd` is still false. The class comment says the base `load()` uses `mHasAd` to decide when to stop requesting. The view holds a single listener, so the wrapper's listener is the only one. A host that wants to log failures, collapse surrounding UI or count opens has to call `setAdListener` on the view itself. That replaces the wrapper's listener. After that, `mHasAd` never becomes true and the wrapper keeps sending requests even after an ad is on screen.

The fix is for the wrapper to accept an optional external `AdListener` and forward every callback to it after its own handling. I prefer reusing the SDK's `AdListener` type over a new callback interface. Hosts already know it, its methods have empty default bodies, and callers only override what they need. Subclassing `NativeAd` to hook the callbacks is not practical, because the listener is an anonymous inner object. Adding a constructor parameter is also worse. Existing callers build the ad with `new NativeAd(mRoot, 1, 2, test, c -> mConsumer = c)`, and a setter leaves that call untouched.

The new field gets no initializer. The existing comment warns that field initializers run after the super constructor, and so after `onPostConstruct()`. An uninitialized reference field is not reset, so it simply starts as null. The internal listener reads the field at callback time, so the setter works whether the host calls it before or after `activate()`, and passing null turns forwarding off. The wrapper does its own work first. That way `mHasAd` and the visibility are already updated when the host's `onAdLoaded()` runs, and the host can call back into the wrapper and see consistent state. `onAdOpened`, `onAdClosed` and `onAdLeftApplication` are only forwarded, because the wrapper has no state tied to them.

Two examples. Today, a failure with an error code other than the network code leaves the layout visible and nobody is told. With the new code the layout behaves exactly the same, and a registered listener gets `onAdFailedToLoad` with that same code. Today, a host that calls `setAdListener` on the view directly gets its `onAdLoaded`, but `mHasAd` stays false. With the new code the host registers through the wrapper, the layout turns visible, `mHasAd` becomes true, and then the host's `onAdLoaded` runs.

A test should capture the view's listener and check three things. `onAdLoaded()` should reach the registered listener, and `hasAd()` should already be true when it does. A network-error failure should still set the layout to GONE before forwarding. Every callback should be a no-op when no listener is registered or after one is cleared with null.

@@ -25,9 +25,20 @@
      */
     private boolean mHasAd = false;
     private boolean mFirstLoad = true;
+    /** No initializer on purpose, so it is not reset after the super constructor. */
+    private AdListener mExtraAdListener;
 
     public NativeAd(View root, int adLayoutId, int adViewId, boolean test, ActivityEvent.Source actEvSrc) {
         super(root, adLayoutId, adViewId, test, actEvSrc);
+    }
+
+    /**
+     * Registers a listener that receives every ad event after this wrapper has handled it. Do not
+     * set a listener on the ad view directly, as that would replace the one this class relies on.
+     * Pass null to stop forwarding.
+     */
+    public void setAdListener(AdListener listener) {
+        mExtraAdListener = listener;
     }
 
     @Override
@@ -47,12 +58,34 @@
                 // error codes leave it visible.
                 if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && !mHasAd)
                     mAdLayout.setVisibility(View.GONE);
+                if (mExtraAdListener != null)
+                    mExtraAdListener.onAdFailedToLoad(errorCode);
             }
 
             @Override
             public void onAdLoaded() {
                 mAdLayout.setVisibility(View.VISIBLE);
                 mHasAd = true;
+                if (mExtraAdListener != null)
+                    mExtraAdListener.onAdLoaded();
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (mExtraAdListener != null)
+                    mExtraAdListener.onAdOpened();
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (mExtraAdListener != null)
+                    mExtraAdListener.onAdClosed();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                if (mExtraAdListener != null)
+                    mExtraAdListener.onAdLeftApplication();
             }
         });
     }
